A single input field whose type the app does not recognise makes the mapper throw UnknownError, even when the rest of the response says clearly what kind of field it is. Let whoever constructs the mapper opt in to a more tolerant mode. In that mode, a field with an unrecognised type is mapped as a drop-down, amount or text field according to the data it carries. Fields that carry no such data must still fail as they do today. Recognised types and mappers constructed without the option must behave exactly as before.

Today map takes from.type, passes it to InputFieldType.getTypeOrDefault, stores the result in type and picks a builder. There are three usable results and one dead end: InputFieldType.UNKNOWN throws UnknownError. The decision rests on the declared type alone, so a response whose type the app has never heard of is lost, whatever else it contains. UnknownError is also an Error and not an Exception, so a caller that catches Exception does not stop it.

The other properties often say enough. A list of pick items only makes sense for a drop-down, a pair of minimum and maximum amount errors only for an amount field, and a regex, mask or minimum length only for typed text. If the API introduces a specialised variant of one of these under a new type name, the existing builders can probably still produce a usable field from it. What is missing is a step that looks at this data before giving up.

I want this to be opt-in. Guessing a type is a judgement about the form, and a screen that prefers a hard failure should keep it. A constructor parameter, inferUnknownTypes, with a default of false does that. The mapper is constructed inside factory blocks in the dependency modules, and the default means that nothing more has to be passed there. The parameter comes after translation, so a positional argument for translation keeps its place.

The simpler alternative is a fixed fallback, for example treating every unknown type as a text field. I reject it because it would turn a list of choices into a free text box and drop the choices without a word. Returning null or skipping the field is worse still: map promises an MfsInputField, and silently omitting a required field would leave the user with a form that cannot be completed correctly. Inferring from the data and failing when there is none avoids both problems.

The place for the decision is before type is cached, not inside the UNKNOWN branch. The builders copy the cached type into the variant they create, so calling a builder from the UNKNOWN branch would yield, say, a text field that still claims to be UNKNOWN, and any screen that switches on the type would probably mishandle it. With resolveType supplying the value that map stores, the variant and its type always agree. The when expression keeps its four branches, and only its subject changes.

The order of the checks matters when a response matches more than one. Pick items come first, because choices lost in another variant cannot be entered any other way. Amount errors come next, and text rules last, because a regex or a minimum length is the weakest hint. A field with both amount errors and a regex therefore becomes an amount field. That seems right to me, since the two amount errors are specific to amounts.

The amount check needs particular care. getAmountField needs both error texts, because a null minAmountError or maxAmountError throws NullPointerException through !!. If one of them were enough to infer an amount, I would replace UnknownError with a less helpful NullPointerException. hasAmountErrors therefore requires both. Likewise, an empty pickItems list does not count as a drop-down, because an API may well send an empty list for fields that have no choices, and a drop-down without options is useless anyway.

Take a field with type "PERSONAL_ID", regex "[0-9]{12}", no pick items and no amount errors, and assume getTypeOrDefault answers UNKNOWN for that name. At present map stores UNKNOWN and throws UnknownError. With inferUnknownTypes set to true, the first two checks in inferType fail, hasTextRules is true because regex is not null, INPUT_FIELD is stored and getInputField builds the field. With the option left at false, resolveType returns the declared UNKNOWN and the same UnknownError is thrown.

Now take type "TOP_UP" with minAmountError set, maxAmountError null, and no pick items, regex, mask or minLength. Under the same assumption it throws UnknownError today, and it still does with the option on: hasAmountErrors is false, hasTextRules is false, and inferType ends at UNKNOWN. Once maxAmountError is set as well, the same field goes to getAmountField with AMOUNT_FIELD as its type. The comment on the UNKNOWN branch has to say that only a type that is neither recognised nor inferred fails.

Tests should first pin down the default: an unknown type with a regex still throws UnknownError when the option is not given. With the option on, I would cover one field per variant and assert both the resulting class and its type property. Further cases are a field with pick items and a regex, which must become a drop-down, a field with only one amount error, and a field with an empty pick list and no other hints. Finally, a recognised text type that also carries pick items must stay a text field, because resolveType only infers when the declared type is UNKNOWN.

@@ -4,6 +4,8 @@
  * Titles, subtitles and several error texts are passed through translation.getText before being
  * stored. map caches the resolved type in a field and then calls the matching builder, which
  * copies that cached type into the variant it builds, so the builders depend on map running first.
+ * With inferUnknownTypes on, an unrecognised type is first replaced by the one that the other
+ * properties of the response point to, if there is one.
  */
 package kz.zalvafen.finance.data.mapper.payment.regular
 
@@ -16,8 +18,14 @@
 import kz.zalvafen.finance.domain.model.payment.regular.MfsField
 import kz.zalvafen.finance.domain.model.payment.regular.PickItem
 
-class MfsInputFieldApiResponseMapper(private val translation: Translation) :
-    Mapper<InputFieldApiResponse, MfsField.MfsInputField>() {
+/**
+ * @param inferUnknownTypes when true, a field of an unrecognised type is mapped according to the
+ * data it carries. When false, every such field raises UnknownError.
+ */
+class MfsInputFieldApiResponseMapper(
+    private val translation: Translation,
+    private val inferUnknownTypes: Boolean = false
+) : Mapper<InputFieldApiResponse, MfsField.MfsInputField>() {
 
     /**
      * map sets this on every call before any builder runs, and reading it before the first map
@@ -25,14 +33,44 @@
      */
     private lateinit var type: InputFieldType
 
-    override fun map(from: InputFieldApiResponse) = when (InputFieldType.getTypeOrDefault(from.type).also { type = it }) {
+    override fun map(from: InputFieldApiResponse) = when (resolveType(from).also { type = it }) {
         InputFieldType.INPUT_FIELD -> getInputField(from)
         InputFieldType.AMOUNT_FIELD -> getAmountField(from)
         InputFieldType.DROP_DOWN_ITEMS_FIELD -> getDropDownItemsField(from)
-        // An unrecognised type is never mapped: it raises UnknownError, so callers must expect a
-        // failure for such fields.
+        // A type that is neither recognised nor inferred is never mapped: it raises UnknownError,
+        // so callers must expect a failure for such fields.
         InputFieldType.UNKNOWN -> throw UnknownError()
     }
+
+    /**
+     * A recognised type always wins. Only an unrecognised one is inferred, and only when
+     * inferUnknownTypes is on.
+     */
+    private fun resolveType(from: InputFieldApiResponse): InputFieldType {
+        val declaredType = InputFieldType.getTypeOrDefault(from.type)
+        return if (inferUnknownTypes && declaredType == InputFieldType.UNKNOWN) {
+            inferType(from)
+        } else {
+            declaredType
+        }
+    }
+
+    /**
+     * Checks the most specific data first, so a field with both pick items and a regex becomes a
+     * drop-down. The result stays UNKNOWN when nothing points to a variant.
+     */
+    private fun inferType(from: InputFieldApiResponse): InputFieldType = when {
+        !from.pickItems.isNullOrEmpty() -> InputFieldType.DROP_DOWN_ITEMS_FIELD
+        hasAmountErrors(from) -> InputFieldType.AMOUNT_FIELD
+        hasTextRules(from) -> InputFieldType.INPUT_FIELD
+        else -> InputFieldType.UNKNOWN
+    }
+
+    /**
+     * maxLength is left out on purpose, because amount fields use it too.
+     */
+    private fun hasTextRules(from: InputFieldApiResponse) =
+        from.regex != null || from.mask != null || from.minLength != null
 
     /**
      * minLength defaults to 0 when absent, while maxLength, regex and mask are kept as given,
@@ -54,6 +92,12 @@
         regexError = from.regexError?.let(translation::getText) ?: "",
         tooShortError = from.tooShortError?.let(translation::getText) ?: ""
     )
+
+    /**
+     * One error text is not enough to infer an amount field, because getAmountField needs both.
+     */
+    private fun hasAmountErrors(from: InputFieldApiResponse) =
+        from.minAmountError != null && from.maxAmountError != null
 
     /**
      * Both amount error texts must be present, because a null minAmountError or maxAmountError
